Real-time times are only understood when the service writes them with a "+00:00" suffix. Times with any other offset, such as "+01:00" or "-05:00", or a trailing "Z", cannot be parsed today. The current time and every next stop time then quietly stay unset, even though the values are valid ISO 8601 and the rest of the response is fine.

The parser should accept any ISO 8601 offset, written as "Z", "±HH:MM", "±HHMM" or "±HH". It should turn each one into the correct instant. Anything genuinely unparseable should still leave only that field unset, as it does now.

Both timestamps in the response, the top-level currentTime and each stop's nextStopTime, are parsed with one SimpleDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss'+00:00'", with the zone set to UTC. The quoted "+00:00" is literal text, not a zone field, so the formatter only works when the server writes exactly that suffix. The existing comments already admit this: any other offset fails to parse and leaves the value unset. A server that reports local time with its real offset, such as "+01:00" in winter and "+02:00" in summer, would produce a result with no current time and no stop times. No error would be shown, because the ParseException is swallowed on purpose.

What I want is a single parsing routine that both places use. It should understand the usual ISO 8601 offset forms and return the instant the string actually denotes. The existing fallback should stay as it is: if a string cannot be understood, the caller still catches ParseException and leaves just that field unset. The task still does not return null for a bad date. That matters, because the fragment shows whatever lines and stops were parsed, and a single odd timestamp should not throw away the whole answer.

The obvious alternative is to switch the pattern to the ISO zone letter "XXX". That letter only exists from Java 7 onward, and older Android releases reject it when the formatter is built. In this code that would land in the outer catch-all and return null for every request, which is worse than today. The RFC 822 letter "Z" is supported everywhere, but it only parses "+HHMM" without a colon and does not accept a bare "Z". So I normalise the string myself first. The routine splits the local part from the offset, rewrites the offset to a sign followed by four digits, and parses "yyyy-MM-dd'T'HH:mm:ss" plus that offset with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". This needs only SimpleDateFormat, TimeZone, Date and ParseException, which the class already imports.

The normalisation works as follows. A trailing "Z" or "z" becomes "+0000". Otherwise I take the last '+' or '-' in the string. It must come after the 'T', because the date part is full of hyphens, and that ordering is how I tell an offset sign from a date separator. I drop any colon after the sign. If two digits remain, I append "00" so that "+01" means "+0100". Anything that is not four characters long at that point is rejected with a ParseException. A string with no 'T', or with no sign after it, is also rejected. This matches the old behaviour for timestamps without an offset, which never matched the literal suffix either.

I keep the formatter's zone set to UTC even though the parsed offset decides the instant. That keeps the formatter's state deterministic and means the TimeZone import is still used for a clear reason. I leave the formatter lenient, as the current one is, so that values the server sends today keep parsing exactly as before. A new SimpleDateFormat is created on each call. The class is not thread-safe, and the old code made a fresh one per task anyway, so creating one per timestamp costs nothing noticeable for a handful of stops.

I make the routine protected and static. The test suite builds anonymous subclasses of the parser, so a protected member can be exercised there directly without a network response. The pattern goes into a private constant next to the URL string so it is not buried in the method.

Here is an example with currentTime set to "2014-03-10T14:05:00+01:00". Today the formatter reaches index 19, finds "+01:00" where it expects the literal "+00:00", and throws. The exception is ignored and getCurrentTime stays unset. With the new routine, the local part is "2014-03-10T14:05:00" and the offset becomes "+0100". The result is the instant 2014-03-10 13:05:00 UTC.

A second example is "2014-03-10T14:05:00+00:00", which is the one form that works today. It currently yields 14:05:00 UTC. It still yields exactly that, because the offset normalises to "+0000". A value of "2014-03-10T14:05:00Z" is unset today and becomes 14:05:00 UTC. A negative offset, as in "2014-03-10T09:05:00-05:00", becomes 14:05:00 UTC as well.

There are a few edge cases. The string "null", which getString probably returns for a JSON null, has no 'T', so it raises ParseException and leaves the field unset, as it does now. A time with fractional seconds, such as "14:05:00.250+01:00", leaves ".250" in the local part. The lenient parser stops at the seconds and then hits the '.', where it expects the offset, so it fails and the field stays unset. That is no worse than today, and I deliberately do not try to handle fractions. SimpleDateFormat reads "S" as a millisecond count, so six-digit fractions would be misread. An offset written with a sign but garbage digits fails either in my length check or inside SimpleDateFormat. Both paths end in the same ignored ParseException.

Beyond the new routine and the constant, the two call sites must switch over, and the comments that describe the literal "+00:00" behaviour must be rewritten because they become false. The class header also gains a sentence on how timestamps are read, since callers of displayResult will now see times they previously did not get. Nothing else about the result changes. The required fields still throw JSONException when they are missing, null is still returned for structural errors, and the order of lines and stops is untouched.

A test should pin down several cases through the protected routine and one full parse. "+00:00" gives the same instant as before. "+01:00", "+0100" and "+01" all give the instant one hour earlier than the wall-clock time read as UTC, and "Z" is treated as UTC. A string without an offset and the string "null" throw ParseException. A response whose currentTime carries "+02:00" should produce a non-null result with getCurrentTime set, and its stops should carry their nextStopTime rather than leaving it unset.

@@ -2,7 +2,9 @@
  * Fetches real-time next departures for one stop area and line from the transit web service in the
  * background and hands the parsed result to a next-stops fragment. doInBackground builds the query
  * URL, downloads the JSON body through getData, and maps each line entry and its list of stops
- * into NextStopsRealtimeResultat. AsyncTask then calls onPostExecute on the UI thread, which
+ * into NextStopsRealtimeResultat. Timestamps are read as ISO 8601 with any offset ("Z", "+HH:MM",
+ * "+HHMM" or "+HH") and converted to the instant they denote. AsyncTask then calls onPostExecute
+ * on the UI thread, which
  * closes the fragment's dialog and passes it the result. Any network, JSON or other error yields
  * null instead of a partial result, so the fragment must handle a null result.
  */
@@ -45,6 +47,12 @@
 	private String urlStr = System.getProperty("apix.url", "http://api.transit.example/APIX") + "?keyapp=YOUR_APP_KEY&apixFormat=json&cmd=getNextStopsRealtime";
 	
 	/**
+	 * Pattern applied after the offset has been normalised to a sign and four digits, e.g.
+	 * "2014-03-10T14:05:00+0100".
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
 	 * Fragment that both owns the progress dialog and receives the parsed result; it is only used
 	 * on the UI thread in onPostExecute.
 	 */
@@ -79,6 +87,43 @@
         HttpResponse response = httpclient.execute(request);
         
         return response.getEntity().getContent();
+	}
+	
+	/**
+	 * Parses a timestamp of the form yyyy-MM-ddTHH:mm:ss followed by "Z" or a numeric offset such
+	 * as "+02:00", "-0500" or "+01", and returns the instant it denotes. Anything else, including
+	 * a timestamp without an offset, throws ParseException.
+	 */
+	protected static Date parseDateTime(String dateStr) throws ParseException {
+		String s = dateStr.trim();
+		int tIndex = s.indexOf('T');
+		if (tIndex < 0) {
+			throw new ParseException("Missing time: " + s, 0);
+		}
+		String local;
+		String offset;
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			local = s.substring(0, s.length() - 1);
+			offset = "+0000";
+		} else {
+			// The date part contains hyphens, so only a sign after the 'T' starts the offset.
+			int signIndex = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (signIndex <= tIndex) {
+				throw new ParseException("Missing offset: " + s, s.length());
+			}
+			local = s.substring(0, signIndex);
+			String digits = s.substring(signIndex + 1).replace(":", "");
+			if (digits.length() == 2) {
+				digits = digits + "00";
+			}
+			if (digits.length() != 4) {
+				throw new ParseException("Bad offset: " + s, signIndex);
+			}
+			offset = s.charAt(signIndex) + digits;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.parse(local + offset);
 	}
 
 	@Override
@@ -101,13 +146,10 @@
             
         	try {
         		String dateStr = jsonObj.getString("currentTime");
-                // The "+00:00" suffix is matched as literal text, so the time is read in UTC. Any
-                // other offset fails to parse and leaves the current time unset.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Any ISO 8601 offset is honoured; a value parseDateTime cannot read leaves the
+                // current time unset.
                 try {
-					Date d = dateFormat.parse(dateStr);
-					result.setCurrentTime(d);
+					result.setCurrentTime(parseDateTime(dateStr));
 				} catch (ParseException e) {
 					// An unparseable current time is ignored
 				}
@@ -144,9 +186,9 @@
             				ns.setDirectionId(nextStop.getInt("directionId"));
             			}
             			try {
-							// This uses the same UTC literal-offset format as currentTime, so an
-							// unparseable stop time leaves only this field unset.
-							ns.setNextStopTime(dateFormat.parse(nextStop.getString("nextStopTime")));
+							// Parsed like currentTime, so an unparseable stop time leaves only
+							// this field unset.
+							ns.setNextStopTime(parseDateTime(nextStop.getString("nextStopTime")));
 						} catch (ParseException e) {
 							// An unparseable stop time is ignored
 						}
